fromTwsToInstant cannot convert every form in which bar times arrive. A plain date such as "20241217", as used for daily bars, and a time given as epoch seconds are both rejected. A time without a zone is always read in the zone of the machine, so two hosts can get different instants for the same string. Callers should be able to say which zone applies when the string names none. Dates should give the start of that day, and epoch seconds should work directly. Existing calls must keep their results, and the error message should mention all accepted forms.

The function tries a dash form, a spaced form with a zone and a spaced form without one, and throws an IllegalArgumentException if none of them matches. All three need a time of day written with colons. A string that is only a date, or only a count of seconds, therefore falls through to the final throw, even though either one can be turned into an instant once the zone question is settled.

The third form has a quieter problem. It calls toInstant with TimeZone.currentSystemDefault(), and the comment above that call already admits that two hosts can disagree. For "20241217 09:35:00", a machine in UTC produces 09:35 UTC, while a machine in Europe/Zurich produces 08:35 UTC. A caller that knows the exchange zone has no way to pass it in, short of appending a zone to the string.

These gaps belong together because a date without a time needs the same missing information. Accepting "20241217" while hardwiring the system zone would spread the host dependence to a further form. I want one optional argument, defaultTimeZone, which applies to both zone-less forms and falls back to the system zone. An existing call without arguments still resolves "20241217 09:35:00" as it does today.

The argument is a fallback and not an override. The dash form stays fixed to UTC, and the branch that captures a zone from the text keeps using that zone. If the argument won over an explicit zone, "20241217 09:35:00 US/Eastern" could silently shift by hours because a caller passed Europe/Zurich for other rows. I state the precedence in the KDoc, since the word default alone leaves some room for doubt.

I considered a separate function for dates and another for epoch values. That would make every caller inspect the string before choosing, which is exactly the work this function does by trying one pattern after another. A nullable parameter with the fallback inside each branch is also possible, but it would repeat the fallback in two places and hide it from the signature. With the non-null default the system zone is looked up even for inputs that do not need it, which I consider a negligible cost.

With the argument set to US/Eastern, "20241217 09:35:00" becomes 14:35 UTC on every host, because that zone is five hours behind UTC in December. "20241217" now throws; with the same argument it becomes 05:00 UTC on that day. "1734449400" also throws at present and becomes 15:30 UTC on 17 December 2024, whatever zone is passed.

For dates I use atStartOfDayIn from kotlinx.datetime, the library that already supplies LocalDate and TimeZone here. Building a LocalDateTime at 00:00 and converting it looks equivalent, but some zones skip midnight when the clocks change, and there the first instant of the day is later than 00:00. The library function expresses the intended meaning directly and needs only one import.

Digit-only strings must stay unambiguous. Eight digits always mean a date, and nine or ten digits mean epoch seconds, which covers times from 1973 until far into the future. The two patterns cannot match the same input, so their order does not matter. The price is that a malformed ten-digit value such as "2024121715" is no longer refused: it is read as seconds and lands in 2034. I accept that, since nothing in the string distinguishes it from a real count. Other lengths, such as six digits or a thirteen-digit millisecond value, still reach the final throw.

An impossible date such as "20241317" matches the date pattern and then fails in the LocalDate constructor, just as a bad month in the longer forms fails in LocalDateTime. It remains an IllegalArgumentException, though the text comes from the library. The comment before the final throw has to mention both constructors, and the message itself must list the new forms or it would mislead whoever reads it. Code that compares the full message would notice; that is unlikely, but worth a search. Modules compiled against the parameterless function also need rebuilding, because the JVM signature changes.

Tests should pass an explicit zone for "20241217 09:35:00" and "20241217" and compare exact instants, so they do not depend on the build machine. A second group should pass a deliberately different zone with a dash string, a string that names its own zone and "1734449400", and show that the argument has no influence. I would also pin the omitted argument against TimeZone.currentSystemDefault(), a date in a zone that skips midnight, surrounding whitespace on a plain date, and the rejection of "202412" and "20241317".

@@ -6,6 +6,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.number
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -15,6 +16,15 @@
 
 /** Erkennt einen Zeitstring "yyyyMMdd HH:mm:ss" ohne Zeitzone mit beliebig vielen Leerzeichen als Trenner. */
 private val SPACE_NO_TZ = Regex("^(\\d{4})(\\d{2})(\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2})$")
+
+/** Erkennt ein reines Datum "yyyyMMdd" ohne Uhrzeit, z.B. den Zeitstempel eines Tagesbars. */
+private val DATE_ONLY = Regex("^(\\d{4})(\\d{2})(\\d{2})$")
+
+/**
+ * Erkennt Epochensekunden mit 9 oder 10 Ziffern, z.B. "1734449400".
+ * Acht Ziffern sind bewusst ausgeschlossen, weil sie immer ein Datum "yyyyMMdd" bedeuten.
+ */
+private val EPOCH_SECONDS = Regex("^\\d{9,10}$")
 
 
 /**
@@ -23,9 +33,19 @@
  * Unterstützte Formate:
  * - "yyyyMMdd-HH:mm:ss", z.B. "20241217-15:30:00" (wird als UTC interpretiert)
  * - "yyyyMMdd HH:mm:ss TZ", z.B. "20241217 09:35:00 US/Eastern" oder "20250411 03:00:00 Europe/Zurich"
- * - "yyyyMMdd HH:mm:ss" ohne Zeitzone (wird in der Systemzeitzone interpretiert)
- */
-fun String.fromTwsToInstant(): Instant {
+ * - "yyyyMMdd HH:mm:ss" ohne Zeitzone (wird in [defaultTimeZone] interpretiert)
+ * - "yyyyMMdd", z.B. "20241217" (ergibt den Tagesbeginn in [defaultTimeZone])
+ * - Epochensekunden mit 9 oder 10 Ziffern, z.B. "1734449400" (unabhängig von jeder Zeitzone)
+ *
+ * Eine im Zeitstempel genannte Zeitzone hat immer Vorrang vor [defaultTimeZone], ebenso UTC beim
+ * Format mit Bindestrich.
+ *
+ * @param defaultTimeZone Zeitzone für Angaben, die selbst keine Zeitzone festlegen, z.B. die Zeitzone
+ *   der Börse. Ohne Angabe gilt die Systemzeitzone.
+ * @throws IllegalArgumentException wenn der String keinem der Formate entspricht oder Datum, Uhrzeit
+ *   oder Zeitzone ungültig sind.
+ */
+fun String.fromTwsToInstant(defaultTimeZone: TimeZone = TimeZone.currentSystemDefault()): Instant {
     val trimmed = this.trim()
     // The dash format is tried first because it is never ambiguous with the space formats; it is
     // always read as UTC.
@@ -34,6 +54,17 @@
             .toInstant(TimeZone.UTC)
     }
 
+    // Nine or ten digits are never a date, so this cannot collide with DATE_ONLY.
+    if (EPOCH_SECONDS.matches(trimmed)) {
+        return Instant.fromEpochSeconds(trimmed.toLong())
+    }
+
+    DATE_ONLY.matchEntire(trimmed)?.destructured?.let { (year, month, day) ->
+        // Some zones skip midnight on a clock change, so the day does not always start at 00:00.
+        return LocalDate(year.toInt(), month.toInt(), day.toInt())
+            .atStartOfDayIn(defaultTimeZone)
+    }
+
     SPACE_WITH_TZ.matchEntire(trimmed)?.destructured?.let { (year, month, day, hour, minute, second, timeZone) ->
         val timeZone = TimeZone.of(timeZone)
         val ldt = LocalDateTime(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
@@ -42,14 +73,17 @@
 
     SPACE_NO_TZ.matchEntire(trimmed)?.destructured?.let { (year, month, day, hour, minute, second) ->
         val ldt = LocalDateTime(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
-        // Without a zone the result depends on the machine's zone, e.g. "20241217 09:35:00" gives
-        // different instants on two hosts.
-        return ldt.toInstant(TimeZone.currentSystemDefault())
-    }
-
-    // Month or day out of range (e.g. "20241317-10:00:00") matches the regexes but fails inside
-    // LocalDateTime, not here.
-    throw IllegalArgumentException("'$this' ist keine gültige IB-Zeitangabe. Erwartet 'yyyyMMdd-HH:mm:ss' oder 'yyyyMMdd HH:mm:ss [TimeZone]'.")
+        // If the caller passes no default, the result depends on the machine's zone, e.g.
+        // "20241217 09:35:00" gives different instants on two hosts.
+        return ldt.toInstant(defaultTimeZone)
+    }
+
+    // Month or day out of range (e.g. "20241317-10:00:00" or "20241317") matches the regexes but
+    // fails inside LocalDateTime or LocalDate, not here.
+    throw IllegalArgumentException(
+        "'$this' ist keine gültige IB-Zeitangabe. Erwartet 'yyyyMMdd-HH:mm:ss', " +
+            "'yyyyMMdd HH:mm:ss [TimeZone]', 'yyyyMMdd' oder Epochensekunden mit 9 bis 10 Ziffern."
+    )
 }
 
 
